The calendar pager tests spell out the pager's layout and the saved-position encoding as bare numbers everywhere. The first cover is 0, the closing cover is today + 1, and the saved values for the covers are -1 and -2. The same cast-and-read of a page's TextView and the same restart-then-fetch of the closing cover are also repeated. This makes the tests hard to read: one "today + 1" means the closing cover while another means a saved day past today. The tests should say which position or saved value they mean, share the repeated steps, and keep every existing check.

The test class describes the pager layout in its header comment. A cover sits at position 0, days 1 to today follow, and a closing cover sits at today + 1. The saved last-verse value stores the two covers as -1 and -2. The tests use these four facts constantly, but always as literals. The restore test pairs {-1, 0} and {-2, today + 1}. The page-change test calls setCurrentItem(0) and expects -1, then calls setCurrentItem(today + 1) and expects -2. The adapter test checks isFirstPosition(0), isLastPosition(today + 1), isInRange(0), isInRange(today + 1), getItem(0) and getItem(today + 1). The cover-links test fetches page 0, restarts with -2 and fetches page today + 1.

None of this is wrong, but a reader has to map each number back to the header comment to see what is being tested. The restore test makes this worse. Its array has {-2, today + 1} and {today + 1, today} next to each other. In the first pair, today + 1 is the closing cover's position. In the second, it is a saved day index one past today, which the activity should reject and replace with today. The two values are numerically equal but mean different things. A maintainer could easily "fix" the second to match the first and lose the fallback case.

I want the tests to name what they mean. The first cover's position and the two saved cover values never change, so they become static final constants: FIRST_COVER, SAVED_FIRST_COVER and SAVED_CLOSING_COVER. The closing cover's position depends on today, which is an instance field computed when the test instance is made. So closingCover has to be an instance field. It is declared after today so the initialiser order is correct. This keeps the current behaviour around midnight exactly as it is: closingCover is derived from the same captured today, not recomputed.

With those names, the restore array reads {SAVED_FIRST_COVER, FIRST_COVER} and {SAVED_CLOSING_COVER, closingCover}. I deliberately leave the pair {today + 1, today} spelled out. It is not the closing cover. It is a day index just beyond today, and writing it as closingCover would claim something false about the test. The {0, today} pair also stays literal, because 0 there is a saved day value, not a pager position. The existing comment still holds: day 1 opens day 1, -1 opens the first cover, -2 opens the closing cover, and a day past today or 0 falls back to today. Its worked example with today = 40 also still matches.

Here is one concrete check. With today = 40, the old array was {{1, 1}, {-1, 0}, {-2, 41}, {41, 40}, {0, 40}}. The new array evaluates to SAVED_FIRST_COVER = -1, FIRST_COVER = 0, SAVED_CLOSING_COVER = -2 and closingCover = 41, which gives exactly the same five pairs. In the page-change test, moving to FIRST_COVER still expects getLastVerse() to be -1, and moving to closingCover (41) still expects -2.

The second duplication is reading a page's text. The first test casts page.findViewById(R.id.text) to TextView and calls getText().toString(). The cover test does the same twice: on the welcome cover's middle_text_view and on the closing cover's top_text_view. A static textOf(View page, int id) returns that string, so those assertions read as what they check. I keep the cast in link and in the scroll test as it is. The link helper needs the Spanned, not a string. The scroll test needs the TextView itself to call setText.

The third repeated step is restarting onto the closing cover and fetching its page. The cover test does this twice. The first time it reassigns activity to restart(-2) and then calls page(activity, today + 1). The second time it nests page(restart(-2), today + 1) inside the link call. In both places the activity is used only to reach the page, so a restartOnClosingCover() helper returning the page covers both. It has to be an instance method because it uses closingCover. The order of effects stays the same. The settings are written first, then the helper calls restart with SAVED_CLOSING_COVER and page with closingCover, just as before. The comment about settings being stored before restart(-2) names the literal, so I reword it to say the settings are stored before the restart onto the closing cover.

I considered replacing every today + 1 with adapter(activity).getCount() - 1, as the first test already does. That would tie the tests to the adapter's own count, but it does not fit everywhere. The restore test has no adapter until after the restart. The adapter test builds a separate adapter on purpose and checks getCount() against today + 2 independently. Using the count there would make the check circular. A field derived from today mirrors how the adapter test already pins the layout, so the two descriptions cannot quietly drift apart.

For the same reason, I leave the first test's setCurrentItem(adapter(activity).getCount() - 1) alone. It is the one place that reaches the closing cover through the live pager's count. That path is a useful independent check that the count ends on a cover where the date header and share button turn invisible. Only its text assertion changes, to use textOf, and the expected author-and-quote string stays character for character.

In the adapter test, the assertions between the first-position check and the getItem checks are rewritten together. This keeps the covers consistently named FIRST_COVER and closingCover. The day-side arguments stay as they are: 1, today, and the negative cases isFirstPosition(1) and isLastPosition(today). These are day positions, not covers, and naming them would add nothing. The comment that isInRange holds only for positions 1 to today and excludes both covers stays accurate.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its operands' values, and the cover test still asserts the same startsWith prefixes and the same link phrases. These are "Daily quotes", "mindfulness reminders", "2 brief mindfulness reminders", "Check back tomorrow", "every day at 08:30 AM", "3 brief mindfulness reminders", "remove the ads" and "select a time". The imports do not change. TextView is still used by the cast in link and in the scroll test, and no new library call is introduced.

Some edge cases need care. The local activity variable in the cover test is no longer reassigned. It still holds the first activity, which is only used to fetch the welcome cover, so nothing downstream depends on the reassignment. MainActivityTest.restart and MainActivityTest.page are probably used by other test classes as well, but I only call them and do not touch them. The alarm and broadcast test does not use cover positions or page text, so it stays out of this change.

What the tests pin down after this is the same as before, stated in the vocabulary of the header comment. Position 0 is the first cover and today + 1 is the closing cover. Their saved forms are -1 and -2. A saved day past today or a saved 0 opens today. The cover links span their phrases and open the count and time pickers.

@@ -55,6 +55,16 @@
      */
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
+    /** Position of the cover before January 1. */
+    private static final int FIRST_COVER = 0;
+
+    /** Position of the closing cover after today's page. */
+    private final int closingCover = today + 1;
+
+    /** Saved last-verse values that stand for the first and the closing cover. */
+    private static final int SAVED_FIRST_COVER = -1;
+    private static final int SAVED_CLOSING_COVER = -2;
+
     /**
      * Runs everything queued on the main looper, so work posted by a fired PendingIntent finishes
      * before the assertions.
@@ -67,6 +77,19 @@
         return (CalendarPagerAdapter) activity.viewPager.getAdapter();
     }
 
+    /** Returns the text of the TextView with the given id on the page, as a plain string. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Restarts with the closing cover saved and returns the closing cover's page, which is where
+     * that restart opens.
+     */
+    private View restartOnClosingCover() {
+        return MainActivityTest.page(MainActivityTest.restart(SAVED_CLOSING_COVER), closingCover);
+    }
+
     @Test
     public void aDayPageShowsThatDaysQuoteAndImageAndTheHeader() throws Exception {
         // restart(1) saves day 1, so the pager opens on January 1.
@@ -75,7 +98,7 @@
 
         // The page text is the author, a blank line, then the quote.
         assertEquals("Ralph Waldo Emerson\n\nAdopt the pace of nature: her secret is patience.",
-                ((TextView) page.findViewById(R.id.text)).getText().toString());
+                textOf(page, R.id.text));
         assertEquals("Jan 1", activity.dateText.getText().toString());
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
         final ImageView image = (ImageView) page.findViewById(R.id.image);
@@ -128,7 +151,8 @@
         // Pairs of saved value and expected position. Day 1 opens day 1, -1 opens the first cover,
         // and -2 opens the closing cover. A day past today and 0 both fall back to today. With
         // today = 40, {-2, 41} and {41, 40}.
-        int[][] savedAndExpected = {{1, 1}, {-1, 0}, {-2, today + 1}, {today + 1, today}, {0, today}};
+        int[][] savedAndExpected = {{1, 1}, {SAVED_FIRST_COVER, FIRST_COVER}, {SAVED_CLOSING_COVER, closingCover},
+                {today + 1, today}, {0, today}};
         for (int[] c : savedAndExpected) {
             assertEquals(c[1], MainActivityTest.restart(c[0]).viewPager.getCurrentItem());
         }
@@ -155,10 +179,10 @@
         // Each page change writes the last-verse value at once: cover 0 as -1, the closing cover
         // as -2, and a day page as its position.
         MainActivity activity = MainActivityTest.restart(1);
-        activity.viewPager.setCurrentItem(0);
-        assertEquals(-1, App.settings.getLastVerse());
-        activity.viewPager.setCurrentItem(today + 1);
-        assertEquals(-2, App.settings.getLastVerse());
+        activity.viewPager.setCurrentItem(FIRST_COVER);
+        assertEquals(SAVED_FIRST_COVER, App.settings.getLastVerse());
+        activity.viewPager.setCurrentItem(closingCover);
+        assertEquals(SAVED_CLOSING_COVER, App.settings.getLastVerse());
         activity.viewPager.setCurrentItem(1);
         assertEquals(1, App.settings.getLastVerse());
     }
@@ -171,20 +195,21 @@
         // Two covers plus one page per day so far. With today = 40 there are 42 positions, 0 to
         // 41.
         assertEquals(today + 2, adapter.getCount());
-        assertTrue(adapter.isFirstPosition(0) && !adapter.isFirstPosition(1));
-        assertTrue(adapter.isLastPosition(today + 1) && !adapter.isLastPosition(today));
+        assertTrue(adapter.isFirstPosition(FIRST_COVER) && !adapter.isFirstPosition(1));
+        assertTrue(adapter.isLastPosition(closingCover) && !adapter.isLastPosition(today));
         assertEquals(today, adapter.getTodayPosition());
         // For day positions, both the position-to-day and day-to-position calls are the identity.
         assertEquals(1, adapter.getDayIndex(1));
         assertEquals(today, adapter.toDayIndex(today));
         // isInRange holds only for the day positions 1 to today; both covers are excluded.
         assertTrue(adapter.isInRange(1) && adapter.isInRange(today));
-        assertTrue(!adapter.isInRange(0) && !adapter.isInRange(today + 1));
+        assertTrue(!adapter.isInRange(FIRST_COVER) && !adapter.isInRange(closingCover));
         Calendar first = Calendar.getInstance();
         first.setTime(adapter.getDateAt(1).getDate());
         assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
-        assertTrue(adapter.getItem(0) instanceof CoverFragment && adapter.getItem(today + 1) instanceof CoverFragment);
+        assertTrue(adapter.getItem(FIRST_COVER) instanceof CoverFragment
+                && adapter.getItem(closingCover) instanceof CoverFragment);
         assertTrue(adapter.getItem(1) instanceof PageFragment);
     }
 
@@ -243,7 +268,7 @@
     public void theCoversLinksCoverTheirPhrasesAndOpenThePickers() {
         // With no launch marked, this is a first launch, so page 0 is the welcome cover.
         MainActivity activity = MainActivityTest.start();
-        View first = MainActivityTest.page(activity, 0);
+        View first = MainActivityTest.page(activity, FIRST_COVER);
         // The reminders link opens the count picker. Switching on with 2 and confirming rewrites
         // the cover text, and the link then covers the new count phrase.
         link(first, R.id.middle_text_view, "mindfulness reminders").onClick(first);
@@ -251,16 +276,15 @@
         ((Switch) picker.findViewById(R.id.reminderSwitcher)).setChecked(true);
         ((NumberPicker) picker.findViewById(R.id.picker)).setValue(2);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(((TextView) first.findViewById(R.id.middle_text_view)).getText().toString().startsWith("Daily quotes"));
+        assertTrue(textOf(first, R.id.middle_text_view).startsWith("Daily quotes"));
         link(first, R.id.middle_text_view, "2 brief mindfulness reminders");
 
-        // Settings are stored before restart(-2), so the closing cover, which it opens on,
-        // reflects them.
+        // Settings are stored before the restart onto the closing cover, so that cover reflects
+        // them.
         App.settings.setDailyReminder(true, 8, 30);
         App.settings.setRandomRemindersCount(3);
-        activity = MainActivityTest.restart(-2);
-        View last = MainActivityTest.page(activity, today + 1);
-        assertTrue(((TextView) last.findViewById(R.id.top_text_view)).getText().toString().startsWith("Check back tomorrow"));
+        View last = restartOnClosingCover();
+        assertTrue(textOf(last, R.id.top_text_view).startsWith("Check back tomorrow"));
         // The stored 8:30 is shown as 08:30 AM, and tapping the link opens the time picker dialog.
         link(last, R.id.top_text_view, "every day at 08:30 AM").onClick(last);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.datePicker));
@@ -269,6 +293,6 @@
 
         // With the daily reminder off, the top link instead asks the user to select a time.
         App.settings.setDailyReminder(false, 8, 30);
-        link(MainActivityTest.page(MainActivityTest.restart(-2), today + 1), R.id.top_text_view, "select a time");
+        link(restartOnClosingCover(), R.id.top_text_view, "select a time");
     }
 }
